When the main screen is recreated, for example after a rotation or after the process is restored, the user is always sent back to the home tab, even if they were on discover, pets or me. The tab they had selected should survive a recreation.

Today initView recovers any tab fragments the fragment manager restored by their "tab" + i tags. Then it rebuilds the four tabs and always finishes with showTab(0). The first addTab makes position 0 the selected tab, and nothing records which tab was selected before the recreation. So a user on the pet channel tab who rotates the device sees the bar highlight home. showTab(0) then shows the home fragment, hides the restored tab 2 fragment and caps it at STARTED. The fragment survives, but the user's place is lost.

The fix is to keep the selected position in the activity's saved state and use it when the view is built again. onSaveInstanceState stores binding.tabLayout.getSelectedTabPosition() under a key. initView reads it back, defaulting to 0 when there is no saved bundle. The tab bar and the fragments must agree, so I select the matching tab in the bar and pass the same position to showTab instead of the fixed 0. I make the selection before addOnTabSelectedListener is registered, the same reason the existing code registers the listener late. This keeps the listener from firing, and the single explicit showTab call stays the only fragment switch during setup. Selecting after registering would run showTab twice for the restored tab, once from the listener and once from the explicit call.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected. A bundle could also carry a value from a build with a different tab count. So any value outside 0 to TAB_NAMES.length - 1 falls back to 0, and getTabAt never returns null for the value that is used. When nothing is saved, the selected position is 0 and select() on the already selected first tab does nothing, so a fresh start behaves exactly as before. Two comments now talk only about the first tab, and both need rewording.

As an example, with savedInstanceState null the position is 0 and showTab(0) runs as before. With a saved value of 2, the present code shows tab 0. The new code highlights tab 2 and calls showTab(2), which reuses the restored fragments[2] and hides whichever other restored tabs exist. A test should recreate the activity on tab 2 and check both the highlighted tab and the resumed fragment.

@@ -40,6 +40,11 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
 
+    /**
+     * Key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_main;
@@ -56,8 +61,13 @@
         for (int name : TAB_NAMES) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name));
         }
-        // The listener is registered only after the tabs are added, so it does not fire for the
-        // first tab's automatic selection.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= TAB_NAMES.length) {
+            selected = 0;
+        }
+        binding.tabLayout.getTabAt(selected).select();
+        // The listener is registered only after the tabs are added and the saved tab is selected,
+        // so it does not fire for either selection.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,8 +82,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the first tab directly, because the listener missed its initial selection.
-        showTab(0);
+        // Shows the selected tab directly, because the listener missed its selection.
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
